When a condition or regular expression key in the mapping definition cannot be used as a pattern, the condition matching in MultiTagComplexMapper fails with an unchecked exception instead of the WTException its methods declare. Callers that handle WTException from the mapper never see it. With a cache configured, it does not arrive as the ExecutionException that computeMappedValue turns into a WTException either. Errors raised while matching condition keys should reach callers as WTException on both the cached and the uncached path. Matching results and their order must stay the same.

Condition matching happens in getMatchingKeys. It takes the key set of the TreeMap built in initializeMappingInformation and keeps the keys whose every entry matches the condition value at the same position. Today it does this with keys.stream().filter(...) and a lambda. For regular expression positions the lambda calls this.processor.getRegexMatcher(listKey, s), which is declared to throw WTException. A lambda passed to filter cannot throw a checked exception. So both call sites wrap the call in try and rethrow with catch (WTException ex){throw new RuntimeException(ex);}.

The method itself says throws WTException, but nothing in it can ever throw one. Any failure from getRegexMatcher leaves as a plain RuntimeException. That failure is most probably a pattern from the definition that does not compile, though any WTException the processor raises takes the same route. It passes through the five-argument computeMappedValue, which declares WTException, and out to whoever drives the mapping. Code that catches WTException around the mapper to report a bad definition never gets the chance.

The cached path makes it worse. The four-argument computeMappedValue calls processor.getCache().get(request) and catches ExecutionException only, with the comment that loader failures arrive that way. The cache is a Guava one, and its loader probably calls back into the five-argument computeMappedValue. A Guava loading cache delivers checked loader exceptions as ExecutionException, but unchecked ones as UncheckedExecutionException. A RuntimeException from the matching therefore bypasses that catch completely. If the matching throws a real WTException instead, the cache hands it over as ExecutionException, and the existing catch turns it into the documented WTException with no change needed there.

The cause is the stream and nothing else, so I will replace the stream with an ordinary loop over keys. The result goes into an ArrayList that is returned at the end. This keeps the existing behaviour intact. The TreeMap's key set is iterated in the comparator's most-specific-first order, matching keys are appended in that same order, and getBestMatchKey still takes the first one. Every return false in the lambda becomes continue loopKey, a labelled continue of the outer loop. return true becomes matchingKeys.add(key). The inner for over positions keeps its plain continue for null key entries and for the default-value case, because those still mean "this position matches, check the next one". The loopListValue label and its break stay as they are.

I considered keeping the stream and carrying the WTException out in a private unchecked wrapper, then unwrapping it around the collect. That keeps a try/catch pair at every pattern call and adds a new class plus an unwrap step. The loop is simpler and needs no wrapper. As a bonus, the lambda body already sits at the indentation a loop body needs, so the matching logic keeps its shape. With the try blocks gone, the two regular expression checks drop one level of nesting. Collectors is then unused and its import goes. Iterator is still used by the comparator, and the other imports are still used.

Take tags [C (condition, regex), M (mappable)] and a definition whose C key is the unbalanced pattern "[a-" for some M key. When M is mapped with C's value "abc", getRegexMatcher is asked for "[a-" and, presumably, fails with a WTException. Without a cache, the present lines throw RuntimeException out of computeMappedValue. With a cache, the caller gets an UncheckedExecutionException that the ExecutionException catch does not handle. Under the new lines, the uncached call throws that WTException itself. The cached call gets it as ExecutionException and rethrows it as new WTException(e), as the method comment already promises.

For valid definitions nothing observable moves. Take a multi value regex position with key "^x" and value "a,xy", assuming getMultiValues splits it into a and xy. The search tries a, fails, tries xy, finds a match and breaks out of loopListValue, so matched is true and the key is kept, the same as before. Take a single regex position with value null. The check null==listValue short-circuits before any matcher is built, and the key is kept, as the comment there says. A size mismatch between key and value still rejects the key before any position is looked at.

The loop must preserve one subtle point. A failing position has to abandon the current key entirely, not just the position. Inside the inner loops a bare continue would only move to the next position or the next multi value. That is why every rejection uses the loopKey label, including the two if(!matched) checks that sit after the inner loopListValue loop. Exceptions now stop the whole matching at the first bad pattern met in iteration order, just as the RuntimeException did before. Keys earlier in TreeMap order are still examined first.

Nothing outside getMatchingKeys needs to change. It is private, its signature stays the same, and both computeMappedValue overloads already declare WTException. The constructor used to build the mapper is untouched, as is initializeMappingInformation. I will rewrite the method's leading comment so it says a WTException from a pattern reaches the caller as it is.

A test should pin down both paths. Define a mapping with an uncompilable pattern in a condition position, call the five-argument computeMappedValue, and expect a WTException. Repeat through the four-argument overload with a cache configured and expect a WTException whose cause is an ExecutionException. Alongside those, a regression case with several matching keys, such as [a, b], [a, null] and [null, b], should check that the mapped value still comes from the most specific key. That shows the loop keeps the order the stream gave.

@@ -13,7 +13,6 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.keyvalue.MultiKey;
 import org.apache.log4j.Logger;
@@ -467,12 +466,16 @@
     }
 
     // Keeps, in iteration order, the condition keys whose every entry matches the condition value
-    // at the same position.
+    // at the same position. A WTException from building or applying a pattern is passed on to the
+    // caller as it is.
     private List<List<String>> getMatchingKeys( Set<List<String>> keys, List<String> value, List<Boolean> regexMappings, List<Boolean> multiValues) throws WTException
     {
-        return keys.stream().filter( key-> {
+        List<List<String>> matchingKeys = new ArrayList<List<String>>();
+        loopKey:
+        for(List<String> key : keys)
+        {
             if(key.size()!=value.size())
-                return false;
+                continue loopKey;
             
             for(int i=0;i<key.size();i++)
             {
@@ -499,33 +502,25 @@
                             loopListValue:
                             for(String s : suggestedListValues)
                             {
-                                try
+                                if(null!=s && this.processor.getRegexMatcher( listKey, s).find())
                                 {
-                                    if(null!=s && this.processor.getRegexMatcher( listKey, s).find())
-                                    {
-                                        matched = true;
-                                        break loopListValue;
-                                    }
+                                    matched = true;
+                                    break loopListValue;
                                 }
-                                catch (WTException ex){throw new RuntimeException(ex);}
                             }
                             if(!matched)
-                                return false;                            
+                                continue loopKey;
                         }
                         else
                         {
-                            try
-                            {
-                                // find accepts a match anywhere in the value unless the pattern is
-                                // anchored. A null value matches any pattern.
-                                if(!(null==listValue || this.processor.getRegexMatcher( listKey, listValue).find()))
-                                    return false;
-                            }
-                            catch (WTException ex){throw new RuntimeException(ex);}
+                            // find accepts a match anywhere in the value unless the pattern is
+                            // anchored. A null value matches any pattern.
+                            if(!(null==listValue || this.processor.getRegexMatcher( listKey, listValue).find()))
+                                continue loopKey;
                         }
                     }
                     else if(!listKey.equals(listValue))
-                        return false;
+                        continue loopKey;
                 }
                 else
                 {
@@ -545,15 +540,17 @@
                             }
                         }
                         if(!matched)
-                            return false;                            
+                            continue loopKey;
                     }
                     else if(!listKey.equals(listValue))
-                        return false;
+                        continue loopKey;
                 }
             }
             
-            return true;
-        } ).collect( Collectors.toList() );
+            matchingKeys.add(key);
+        }
+
+        return matchingKeys;
     }
 
 }
